The feedback screen tests stop short in three places. Nothing checks that the commit button really turns disabled while a post is pending, even though the wait helper depends on it and a second tap could otherwise send the text twice. The 500 case claims the text "can be sent again" but never sends it again. A post that fails with a transport error rather than a status code is not covered at all. I want each of these pinned down, so that double-sends, broken retries and unhandled network errors are caught.

Today the feedback tests drive the screen in a fixed pattern. They set text on the inputs, call performClick on the commit button, in the success test take the recorded request from the MockWebServer, and then call awaitAnswer. awaitAnswer loops up to 500 times, sleeping 10 ms and idling, while the commit button is not enabled. Afterwards the test reads toastText and checks isFinishing. The loop's own comment says it relies on the button being disabled while the post is pending. No test checks that. If the activity forgot to disable the button, the loop would exit at once. The toast assertion would then race the background call, and a user could tap twice and post the same feedback twice. The one guarantee awaitAnswer stands on ought to be an assertion.

The second gap sits in emptyFeedbackIsRefusedAndAFailedPostSaysSo. Its comment says a 500 answer leaves the screen open "so the text can be sent again". The test checks the error toast and that the activity is not finishing, and stops there. It never checks that the button came back, and it never sends the text a second time. So the one promise the comment makes about retrying is not tested.

The third gap is the kind of failure. The only failure the tests produce is a well-formed HTTP 500. On a phone the more likely failure is a dropped or refused connection, which reaches the app as an IOException and not as a response. That path goes through a different callback in most HTTP code, and it is easy to leave unhandled. A missed one would leave the button disabled forever or show no toast. Nothing covers it now.

For the pending check I want a small helper that clicks commit and at once asserts the button is disabled. The four places that start a real post call it instead of performClick. I keep it apart from awaitAnswer on purpose. awaitAnswer has to stay a tolerant wait, and the disabled check must happen before any idling, at the point where the click has just run. Robolectric runs the main looper in paused mode, so the answer from the background thread is probably queued to the main thread and delivered only when the test idles. Right after performClick, then, the button should show the pending state whatever the network thread is doing. The empty-field click stays a plain performClick, because there nothing is pending and the button may well stay enabled.

For the retry I extend the existing 500 test rather than write a new one. The state I care about, a screen that has just failed with "Crashes" still in the field, is exactly what that test builds. After the failure toast I assert the button is enabled again, enqueue a 200, click through the helper, and take the second request. Its body must equal the body of the failed request. I compare the two recorded bodies to each other, not to a literal string. The test has never pinned the encoding of an empty contact field, and I do not want to guess it. The point is that the same form goes out again. Then awaitAnswer runs, the thanks toast shows, and the activity finishes, just as in the success test. To compare bodies I have to take the failed request out of the server first. takeRequest with the same 5 second bound the success test uses does that, and it also empties the queue, so the retry's takeRequest gets the second post and not the first.

For the transport error I weighed two things the server itself offers. One is a socket policy that drops the connection. The other is shutting the server down before the click. Both have traps. OkHttp retries silently on some connection failures. MockWebServer's queue dispatcher blocks when a retry finds the queue empty. A shutdown inside the test would also be run a second time by the @After method. A simpler route is already in the file: the @Before method swaps FeedbackHelper's httpClient for one built with an interceptor. The new test can swap it again for a client whose interceptor throws an IOException. That fails every call the same way, with no retry and no socket, and it needs only the java.io.IOException import. It also lets the test assert that server.getRequestCount() is 0, which shows the failure really came from the client side. The @After shutdown still runs on a started server, so teardown does not change.

The two new cases work out as follows. Under the current lines the 500 test clicks with "Crashes", sees "Sending failed, please try again", and ends. Under the new lines it goes on. It asserts isEnabled is true, clicks again, takes a second POST whose body equals the first, and ends on "Thank you for your feedback" with isFinishing true. In the transport test the text "No signal" is posted through a client that throws "connection lost". The expectation is the same failure toast, the screen staying open, the button enabled again, and zero recorded requests.

There are edge cases to keep in mind. awaitAnswer still gives up quietly after about five seconds. In the retry section, though, the isEnabled assertion after the failure turns a button that never re-enables into a clear failure and not a later confusing one. The order of toasts matters. toastText probably reports the latest toast, so the retry's thanks replace the earlier failure text, and each read comes straight after the awaitAnswer that produced it. The transport test replaces the client that @Before set. That is fine, because every test starts from a fresh @Before and the field is set again each time.

Some comments have to follow. The awaitAnswer comment should say that the pending state it relies on is now checked by the new helper. The class header should mention the pending check, the resend and the transport error next to the existing description. The 500 test's comment about the screen staying open stays true. The new section explains that the second tap actually sends.

No existing assertion is dropped or loosened. The success test keeps every check on method, path and body. It only gains the disabled check at the click. The empty-field refusal with its 200 ms null takeRequest stays as it is. The About test is untouched.

What these tests pin down, then, comes to three points. A post in flight disables the commit button. A failed post re-enables it and can be sent again with the same form body until it succeeds. A client-side IOException gets the same failure toast and the same open, retryable screen as a server error.

@@ -3,7 +3,8 @@
  * before method replaces FeedbackHelper's HTTP client with one whose interceptor moves each
  * request to a local MockWebServer. The request keeps its path and body, so the posts can be
  * recorded and answered. awaitAnswer polls until the commit button is enabled again, and toastText
- * reads the outcome.
+ * reads the outcome. Each post is also checked to hold the button disabled until it is answered, a
+ * failed post is sent again and succeeds, and a transport error is reported like a failed answer.
  */
 package com.limitless.wifi;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.feedback.FeedbackHelper;
@@ -64,12 +66,22 @@
 
     /** Waits, in real time, until the post has been answered and its outcome shown. */
     private static void awaitAnswer(FeedbackActivity feedback) throws InterruptedException {
-        // Relies on the commit button being disabled while the post is pending; 500 passes of 10
-        // ms bound the wait to about five seconds.
+        // Relies on the commit button being disabled while the post is pending, which
+        // clickAndExpectPending checks; 500 passes of 10 ms bound the wait to about five seconds.
         for (int i = 0; i < 500 && !feedback.binding.commitButton.isEnabled(); i++) {
             Thread.sleep(10);
             idle(5);
         }
+    }
+
+    /**
+     * Clicks commit with a non-empty feedback field and checks that the button turns disabled at
+     * once, so that a second tap cannot send the same text twice and awaitAnswer has a pending
+     * state to wait out.
+     */
+    private static void clickAndExpectPending(FeedbackActivity feedback) {
+        feedback.binding.commitButton.performClick();
+        assertFalse(feedback.binding.commitButton.isEnabled());
     }
 
     @Test
@@ -106,7 +118,7 @@
         FeedbackActivity feedback = openFeedback();
         feedback.binding.feedbackInput.setText("The list is slow");
         feedback.binding.contactInput.setText("me@example.com");
-        feedback.binding.commitButton.performClick();
+        clickAndExpectPending(feedback);
 
         // Waits up to five seconds of real time for the post to arrive.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -134,9 +146,40 @@
         // text can be sent again.
         server.enqueue(new MockResponse().setResponseCode(500));
         feedback.binding.feedbackInput.setText("Crashes");
-        feedback.binding.commitButton.performClick();
+        clickAndExpectPending(feedback);
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
         awaitAnswer(feedback);
         assertEquals("Sending failed, please try again", toastText());
         assertFalse(feedback.isFinishing());
+
+        // The button is enabled again, and a second tap sends the same body once more; this time
+        // the answer is 200, so the thanks show and the screen closes.
+        assertTrue(feedback.binding.commitButton.isEnabled());
+        server.enqueue(new MockResponse().setResponseCode(200));
+        clickAndExpectPending(feedback);
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(failed.getBody().readUtf8(), retried.getBody().readUtf8());
+        awaitAnswer(feedback);
+        assertEquals("Thank you for your feedback", toastText());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aTransportErrorIsReportedLikeAFailedAnswer() throws Exception {
+        // This client fails every call with an IOException before it leaves the process, so no
+        // status code ever comes back and the server records nothing.
+        FeedbackHelper.getInstance().httpClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("connection lost");
+                })
+                .build();
+        FeedbackActivity feedback = openFeedback();
+        feedback.binding.feedbackInput.setText("No signal");
+        clickAndExpectPending(feedback);
+        awaitAnswer(feedback);
+        assertEquals("Sending failed, please try again", toastText());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.binding.commitButton.isEnabled());
+        assertEquals(0, server.getRequestCount());
     }
 }
